The state of this bean is hard to read as a whole. Some fields are declared at the top, but the selected index, the three level positions and the flat course, site and video values are declared between accessors. The last group is also indented as if it belonged to a nested class. The short notes on the level numbers sit on getters, away from the fields they explain. Please make all the state readable in one place, with each field's explanation beside it. Accessor names, types, starting values and field order must stay as they are.

The class is a plain holder of values, so the most useful thing it can offer a reader is a clear list of what it holds. Today that list is broken up. The declarations seem to end at isDevelop, because the accessors begin right after it with getName. Anyone who stops there misses selectIndex, the three level positions and fourteen strings.

The first stray declaration is selectIndex. It sits below its own setter, followed at once by the getter for oneLevelPosition. Its comment makes a real point, that a primitive int starting at 0 cannot tell "never set" from "set to 0". That is worth knowing before using the field, yet a reader only meets it after passing both accessors.

The level positions have the same trouble in a stronger form. oneLevelPosition, twoLevelPosition and threeLevelPosition are declared only after all six of their accessors. Their comment explains that they are boxed so null can mean unset, and contrasts them with selectIndex. The two halves of that contrast are separated by the very accessors they describe, so the comparison is hard to follow where it stands.

The third group is the flat one, from courseID to videoType. It follows the level positions after two blank lines and is indented by eight spaces, while the accessor right after it, getCourseID, uses four. That reads like the body of a nested class whose header has gone missing. There is no such class: the strings are ordinary fields of the same bean, and getCourseID returns one directly. The indentation misleads about structure, which is worse than being merely untidy.

The fix I want is to declare everything together, directly after isDevelop, and let the accessors follow without interruption. Each group keeps its existing explanation, word for word, because those comments are still true. The flat fields come back to four spaces. With selectIndex and the level positions next to each other, the remark that one can be told apart from unset and the other cannot finally reads as one thought.

I also want the short notes 一级编号, 二级编号 and 三级编号 on the fields themselves. At present each is a three-line block above a getter, while the setter has nothing and the field has nothing either. Several neighbouring fields already carry a trailing note of this sort, such as the ones on selectIndex, siteID and videoType, so I follow that habit. The cost is that an editor no longer shows the note when hovering over the getter. I accept that, since the names already say one, two and three, and the text adds little beyond them.

I considered turning the flat strings into a real nested type, since the indentation hints at one. That would be a different change altogether. A tool that maps JSON by field would look for courseID and its companions one level deeper, and would stop filling them from data laid out as it is now. The accessors could be kept as forwarders, but the stored shape would still differ. The hint is an accident of layout, so correcting the layout is the right answer.

Folding the three level positions into an array or list is tempting for the same reason, as they are three near-identical fields with near-identical accessors. I leave that alone too. Callers copy the levels between objects through the individual accessors, for instance passing getOneLevelPosition straight into setOneLevelPosition on another bean, so the six methods would have to remain. An array behind them would add index handling and change the field-based view of the object, while saving nothing.

The one subtle matter in moving declarations is order. Reflection commonly reports fields in the order they are written, and field-based JSON writers tend to emit keys in that order. So I keep the existing sequence exactly: isDevelop, then selectIndex, then the levels from one to three, then courseID through videoType. No method is declared differently and no field passes another. Written output that follows declaration order therefore keeps the same key order as today.

If instances also go through Java's built-in serialization, the default version number is computed from members sorted by name, along with their types and modifiers. Neither position in the source nor comments enter into it. All names, types and the private modifier stay as they are, so previously written data would remain as readable as it is now. I see no reason to introduce an explicit version number here, because that could itself change compatibility.

Initial values deserve a check, because moving an initializer can matter when one field depends on another. Here only isDevelop has an initializer, a constant false, and its line stays where it is. Under the present lines a fresh object answers 0 from getSelectIndex and null from getOneLevelPosition. Under the new lines it answers 0 and null again, since those are the language defaults for int and Integer wherever the fields are declared.

A filled object behaves the same way. Suppose orderSeq holds "10" on one bean and "9" on another. Compared as strings, "10" sorts before "9" today and still does afterwards, because the field stays text and its warning travels with it. Likewise, setting the selected index to 3 and the first level to 2 gives back 3 and 2 in both layouts. Nothing is parsed, clamped or converted at any point.

As for the rest of the program, nothing has to change alongside this. Callers toggle isDevelop, read the module and step ids, and pass level positions around, all through public methods whose signatures are untouched. The fields are private, so no caller can name one directly. Any code that reaches them by reflection would probably look them up by name, and the names are unchanged.

There is no new behaviour for a test to pin down, and the compiler catches the likeliest slip, a field dropped or declared twice. If I wanted a guard, it would build a fresh bean, assert 0 for the selected index and null for each of the three levels, then set a distinct value in each level and read all three back. That covers the default distinction the comments rely on, and would expose two levels crossed by mistake. A check on the exact source order of fields would be too brittle to keep, so I would confirm the sequence by reading it once.

@@ -40,6 +40,47 @@
      */
     private boolean isDevelop=false;
 
+    /**
+     * A primitive int, so it starts at 0, the same value as an explicit first-item selection.
+     * Callers cannot tell "never set" from "set to 0".
+     */
+    private int selectIndex;//视频播放到哪一集
+
+    /**
+     * Boxed Integers start null, which lets callers tell an unset level from position 0, unlike
+     * selectIndex. Unboxing a null one into an int throws NullPointerException.
+     */
+    private Integer oneLevelPosition;//一级编号
+    private Integer twoLevelPosition;//二级编号
+    private Integer threeLevelPosition;//三级编号
+
+    /**
+     * Flat fields for a single course item inside this node. All are Strings, counts and times
+     * included, kept exactly as received.
+     */
+    private String courseID;
+    private String createdTime;
+    private String createdTimeStr;
+    private String faceImage;
+    private String learnPathID;
+    private String learnPathName; //名字
+    private String moduleStepName;
+    /**
+     * Held as text, so comparing two values as Strings orders "10" before "9"; parse them
+     * first when sorting by position.
+     */
+    private String orderSeq;//position
+    private String pathModuleName;//名字
+    private String siteID;//场地
+    private String siteName;
+    private String videoNum;
+    /**
+     * Like videoNum, a number held as text. Integer.parseInt or Double.parseDouble throws
+     * NumberFormatException here on null or non-numeric content.
+     */
+    private String videoSecondsNum;
+    private String videoType;//查看的是视频还是直播
+
     public String getName() {
         return name;
     }
@@ -113,15 +154,6 @@
         this.selectIndex = selectIndex;
     }
 
-    /**
-     * A primitive int, so it starts at 0, the same value as an explicit first-item selection.
-     * Callers cannot tell "never set" from "set to 0".
-     */
-    private int selectIndex;//视频播放到哪一集
-
-    /**
-     * 一级编号
-     */
     public Integer getOneLevelPosition() {
         return oneLevelPosition;
     }
@@ -130,9 +162,6 @@
         this.oneLevelPosition = oneLevelPosition;
     }
 
-    /**
-     * 二级编号
-     */
     public Integer getTwoLevelPosition() {
         return twoLevelPosition;
     }
@@ -141,9 +170,6 @@
         this.twoLevelPosition = twoLevelPosition;
     }
 
-    /**
-     * 三级编号
-     */
     public Integer getThreeLevelPosition() {
         return threeLevelPosition;
     }
@@ -152,42 +178,6 @@
         this.threeLevelPosition = threeLevelPosition;
     }
 
-    /**
-     * Boxed Integers start null, which lets callers tell an unset level from position 0, unlike
-     * selectIndex. Unboxing a null one into an int throws NullPointerException.
-     */
-    private Integer oneLevelPosition;
-    private Integer twoLevelPosition;
-    private Integer threeLevelPosition;
-
-
-        /**
-         * Flat fields for a single course item inside this node. All are Strings, counts and times
-         * included, kept exactly as received.
-         */
-        private String courseID;
-        private String createdTime;
-        private String createdTimeStr;
-        private String faceImage;
-        private String learnPathID;
-        private String learnPathName; //名字
-        private String moduleStepName;
-        /**
-         * Held as text, so comparing two values as Strings orders "10" before "9"; parse them
-         * first when sorting by position.
-         */
-        private String orderSeq;//position
-        private String pathModuleName;//名字
-        private String siteID;//场地
-        private String siteName;
-        private String videoNum;
-        /**
-         * Like videoNum, a number held as text. Integer.parseInt or Double.parseDouble throws
-         * NumberFormatException here on null or non-numeric content.
-         */
-        private String videoSecondsNum;
-        private String videoType;//查看的是视频还是直播
-
     public String getCourseID() {
         return courseID;
     }
